The OpenSearch data source copies every timeout and the redirect limit from the tenant settings into the HTTP request configuration, whatever the values are. A tenant that leaves these settings out probably gets zero. For a timeout, zero means wait forever, so a hung node can block a request thread indefinitely. For the redirect limit, zero means every redirect fails while redirects are enabled. Unset or non-positive timeouts and redirect limits should keep the client's own defaults, and positive values should apply as they do now. The boolean request options should stay as they are.

Today the request config callback is one long chain. It calls setConnectTimeout, setSocketTimeout, setConnectionRequestTimeout and setMaxRedirects with whatever getConnectTimeout, getSocketTimeout, getConnectionRequestTimeout and getMaxRedirects return. The same chain applies the boolean switches for expect-continue, redirects, compression and URI normalising. Nothing looks at the numbers before they reach the builder. The RestClientBuilder fills the RequestConfig.Builder with its own connect and socket timeouts before it calls this callback, and the callback overwrites them without condition.

That is fine when every tenant config sets every field. But TenantConfig.OpenSearch is a settings holder, and the setting that is most likely to be left out is a timeout. A field that nobody sets probably comes through as 0, or as null if it is a wrapper type. In the Apache HTTP client, a timeout of 0 means no timeout at all. So a tenant that gives only host, port, scheme and credentials gets a client with no connect timeout, no socket timeout and no limit on the wait for a pooled connection. That is worse than the builder's own defaults, which this code silently throws away. If the getters return Integer and a value is missing, the unboxing in the chain throws a NullPointerException while the context is being built.

The redirect limit has the same problem in another form. With getMaxRedirects at 0 and isRedirectsEnabled true, the client is told to follow redirects and also to follow none of them, so the first redirect fails. RequestConfig's own default limit would have been the sensible value.

Here are the concrete cases. Take connectTimeout 0 and socketTimeout 0. The current lines call setConnectTimeout(0) and setSocketTimeout(0), so a request to a node that accepts the connection and then stalls never returns. After the fix, both calls are skipped, the builder's defaults stay, and the request fails with a timeout. Take connectTimeout 5000 and maxRedirects 3. Both are positive, so they are set exactly as today. The change does nothing to a fully configured tenant.

I treat "not set" as null, zero or negative. A negative timeout in the HTTP client means the system default, which in practice is again an unbounded wait, so passing it through gains nothing. A negative redirect limit makes no sense. Keeping the builder's value in all three cases gives one simple rule: only a positive number overrides.

The check goes into one small private static helper. It takes an Integer and returns true only for a non-null value above zero. Taking Integer means it compiles whether the getters return int, by autoboxing, or Integer. It also means the null case is handled before anything is unboxed, because each setter is only reached after the helper has confirmed a value. Each of the four numeric settings gets its own if-block inside a block lambda. The boolean setters stay a chain on the returned requestConfigBuilder, so the callback still returns the same builder it was given.

I considered falling back to fixed numbers written into this class. That would copy defaults the RestClientBuilder and RequestConfig already own, and the copies could drift from them. Leaving the builder untouched for unset values keeps one source of truth. I also considered treating the boolean flags the same way. But a primitive boolean cannot tell "false on purpose" from "left out", and turning a deliberate false into true would change behaviour for tenants that configure it on purpose. The booleans therefore pass through exactly as now, and only the numbers, where zero is clearly not a useful setting, fall back to defaults.

Outside the constructor's callback, only the new helper and the header comment are added; getClient, close, disconnect, connect, getType and create keep their behaviour. The OpenSearch wrapper and the tenant data source manager build and use the context the same way, so their calls still compile and return the same client type. The file header says the constructor sets request settings for timeouts and redirects. I extend it to say that only positive timeouts and redirect limits are taken, so that the description stays true. The new comment in the callback explains why a zero is not passed on.

Host, port and scheme are outside this change. So are the credentials. Port 0 may be just as broken, but it has no builder default to fall back to, and it is a separate question about which port an unconfigured tenant should reach.

A test should build the callback's effect for two configs and compare the resulting RequestConfig. The RequestConfig is hard to get out of a finished RestHighLevelClient, so the practical route is probably to run the same callback against a fresh RequestConfig.Builder. One config has zero timeouts and a zero redirect limit: its connect and socket timeouts should equal what the builder started with, not 0, and its redirect limit should be RequestConfig's default. The other has positive values: they should come through unchanged. Booleans set to false should stay false in both configs. An integration-level check in the tenant data source test could also confirm that a tenant config without timeouts still builds a context whose getClient refreshes an index as before.

@@ -2,7 +2,9 @@
  * Builds one OpenSearch RestHighLevelClient from a tenant's OpenSearch settings and holds it as a
  * data source context of type OPENSEARCH. The constructor does all the setup: username and
  * password credentials, one host from host, port and scheme, and request settings for timeouts,
- * redirects, compression and URI normalising. Both close and disconnect close that one client,
+ * redirects, compression and URI normalising. Timeouts and the maximum number of redirects are
+ * taken only when positive; a zero, negative or missing value keeps the client's own default.
+ * Both close and disconnect close that one client,
  * while connect does nothing because the client is usable once built. create makes a new, separate
  * context from a full tenant config.
  */
@@ -54,22 +56,42 @@
                                 .setDefaultCredentialsProvider(credentialsProvider);
                     }
                 })
-                .setRequestConfigCallback(requestConfigBuilder ->
-                        requestConfigBuilder.setConnectTimeout(openSearchConfig.getConnectTimeout())
-                                .setSocketTimeout(openSearchConfig.getSocketTimeout())
-                                .setConnectionRequestTimeout(openSearchConfig.getConnectionRequestTimeout())
-                                .setExpectContinueEnabled(openSearchConfig.isExpectContinueEnabled())
-                                .setRedirectsEnabled(openSearchConfig.isRedirectsEnabled())
-                                .setRelativeRedirectsAllowed(openSearchConfig.isRelativeRedirectsAllowed())
-                                .setCircularRedirectsAllowed(openSearchConfig.isCircularRedirectsAllowed())
-                                .setMaxRedirects(openSearchConfig.getMaxRedirects())
-                                .setContentCompressionEnabled(openSearchConfig.isContentCompressionEnabled())
-                                .setNormalizeUri(openSearchConfig.isNormalizeUri())
-                );
+                .setRequestConfigCallback(requestConfigBuilder -> {
+                    // A non-positive timeout or redirect limit counts as not set: passed through,
+                    // zero would make the HTTP client wait without limit or refuse every redirect.
+                    // Such values leave what the builder already put on requestConfigBuilder.
+                    if (isPositive(openSearchConfig.getConnectTimeout())) {
+                        requestConfigBuilder.setConnectTimeout(openSearchConfig.getConnectTimeout());
+                    }
+                    if (isPositive(openSearchConfig.getSocketTimeout())) {
+                        requestConfigBuilder.setSocketTimeout(openSearchConfig.getSocketTimeout());
+                    }
+                    if (isPositive(openSearchConfig.getConnectionRequestTimeout())) {
+                        requestConfigBuilder.setConnectionRequestTimeout(openSearchConfig.getConnectionRequestTimeout());
+                    }
+                    if (isPositive(openSearchConfig.getMaxRedirects())) {
+                        requestConfigBuilder.setMaxRedirects(openSearchConfig.getMaxRedirects());
+                    }
+                    return requestConfigBuilder
+                            .setExpectContinueEnabled(openSearchConfig.isExpectContinueEnabled())
+                            .setRedirectsEnabled(openSearchConfig.isRedirectsEnabled())
+                            .setRelativeRedirectsAllowed(openSearchConfig.isRelativeRedirectsAllowed())
+                            .setCircularRedirectsAllowed(openSearchConfig.isCircularRedirectsAllowed())
+                            .setContentCompressionEnabled(openSearchConfig.isContentCompressionEnabled())
+                            .setNormalizeUri(openSearchConfig.isNormalizeUri());
+                });
 
         // The high-level client wraps the low-level RestClient the builder produces, so closing it
         // also closes those connections.
         this.restHighLevelClient = new RestHighLevelClient(builder);
+    }
+
+    /**
+     * True when a numeric request setting carries a usable value; null, zero and negative values
+     * count as not set, so the default already on the request config builder stays.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     /**
